The address format object promises empty strings rather than null for its three text properties, but that only holds until something calls a setter with null or a copy arrives over the wire carrying null. After that, the getters hand back null, and code that renders an address or a name from these formats has to guard against it or fails. The address format, address summary and name format should never read as null, whether set locally or received through serialization, and the documentation should state that guarantee plainly.

The class is a plain serializable carrier for how addresses and names are laid out per country. It has an integer ID and three strings: the address format, the address summary and the name format. The field initialisers and the constructor both set those strings to "", and the constructor comment says outright that a new object holds empty strings and is never null, "unless a setter later passes null". So the class has clearly aimed for a non-null contract but left the setters as the way around it. The comment in `setAddressFormat` confirms it: the value is "Stored as given, with no null or format check."

That gap is the bug. A consumer that reads `getAddressFormat()` or `getNameFormat()` and feeds the result into formatting or HTML output expects a string, because that is what every freshly built object gives. One setter call with null, which is easy when a value comes from an optional database column or a blank form field, breaks that expectation silently. The failure then shows up far from the cause, as a NullPointerException in display code or as the literal text "null" in a page.

There is a second way in that the setters alone do not close. The object travels by RMI. The server interface's `updateAddressFormat` takes one as a parameter, and search results hold arrays of them. When Java deserializes a `Serializable` class whose superclass is `Object`, it runs neither this class's constructor nor its field initialisers. The fields take exactly the values in the stream. So if the sender stored null, whether through an older copy of this class or by any other route, the receiver ends up with null no matter what the setters do.

I want one guarantee that covers both paths. In each of the three string setters I map null to "" and store any other value unchanged. I also add a private `readObject` that calls `defaultReadObject` and then replaces any null string field with "". With both in place the three getters can honestly be documented as never returning null.

I considered the obvious alternative, which is to leave the setters alone and default to "" inside the getters. That keeps the fields nullable, though, and the serialized form would still carry nulls to any peer that reads the fields another way. It also spreads the rule across three methods instead of keeping it at the points where values enter. Normalising at entry keeps the fields themselves consistent with what the constructor already establishes.

I also considered throwing on null. That would change behaviour for callers who pass null today and currently succeed, and for a display-format property "no format" and "empty format" mean the same thing in practice. The constructor already treats "" as "not set", so mapping null to "" fits the class's own convention rather than inventing a new one.

The `readObject` hook does not change the stream format. `serialVersionUID` stays 1L, no fields are added or renamed, and the method reads the default serialized fields first and only fixes values afterwards. Old senders and new receivers still match, and new senders emit exactly what they emitted before, except that nulls no longer originate from the setters. It needs `IOException` and `ObjectInputStream`, so the import block grows next to the existing `Serializable` import.

Here is an example under the current lines. `new S_AdminAddressFormat()` followed by `setNameFormat(null)` leaves `getNameFormat()` returning null. With the change, the same calls give `getNameFormat()` == "". A call such as `setAddressSummary("$street, $city")` gives "$street, $city" both before and after, because non-null values are stored untouched. That includes an empty string and strings with surrounding whitespace, since I am not trimming or validating the format. Validation would be a separate concern, and the setter comment keeps saying that the format itself is not checked.

For the serialized case: an instance whose `addressFormat` field is null gets written and then read back. Today the reader sees null. After the change it sees "". An instance with `addressFormat` "x" reads back as "x" in both cases.

The integer `addressFormatId` is outside this change. The -1 default is a valid sentinel and cannot be null, so neither its setter nor the deserialization hook touches it.

Several comments become false or incomplete and need rewriting. The constructor comment must drop the "unless a setter later passes null" clause and say instead that the setters turn null into an empty string. The `setAddressFormat` body comment must stop claiming no null check. The three string getters' `@return` docs should state that the value is never null and is empty when unset. While rewriting those lines I also drop the garbled "Returns the gets the" wording, since I am replacing the sentences anyway. Each setter's `@param` doc gains a note that null is stored as an empty string, because that is behaviour a caller can observe.

A test should pin down four things. Each string setter given null makes its getter return "". Each setter given a non-null value, including "", returns it identically. A serialize/deserialize round trip of an object whose string fields were forced to null yields "" for all three; the fields are private, so a test would probably build the byte stream from an object before the setters ran, or use reflection. A round trip of normal values preserves them exactly, and the ID, including -1, survives unchanged.

@@ -1,5 +1,7 @@
 package com.norronix.rmi.app;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -26,8 +28,9 @@
      */
     public S_AdminAddressFormat()
     {
-        // Repeats the field initialisers. A new object therefore holds -1 and empty strings, never
-        // null, unless a setter later passes null.
+        // Repeats the field initialisers. A new object therefore holds -1 and empty strings. The
+        // setters and deserialization turn null into an empty string, so the three string fields
+        // are never null.
         addressFormatId = -1;
         addressFormat = "";
         addressSummary = "";
@@ -35,8 +38,8 @@
     }
 
     /**
-     * @return Returns the gets the custom formatted address used when displaying addresses
-     *         (e.g. in an HTML page)
+     * @return Returns the custom formatted address used when displaying addresses (e.g. in an
+     *         HTML page). Never null; an empty string when no format has been set.
      */
     public String getAddressFormat()
     {
@@ -45,12 +48,13 @@
 
     /**
      * @param addressFormat sets the custom formatted address used when displaying addresses (e.g.
-     *        in an HTML page)
+     *        in an HTML page). A null value is stored as an empty string.
      */
     public void setAddressFormat(String addressFormat)
     {
-        // Stored as given, with no null or format check.
-        this.addressFormat = addressFormat;
+        // A null value is stored as an empty string so the getter never returns null. The format
+        // itself is not checked.
+        this.addressFormat = (addressFormat == null) ? "" : addressFormat;
     }
 
     /**
@@ -71,8 +75,8 @@
     }
 
     /**
-     * @return Returns the gets the custom formatted address summary used when displaying
-     *         addresses (e.g. in an HTML page)
+     * @return Returns the custom formatted address summary used when displaying addresses (e.g.
+     *         in an HTML page). Never null; an empty string when no summary has been set.
      */
     public String getAddressSummary()
     {
@@ -81,15 +85,16 @@
 
     /**
      * @param addressSummary sets the custom formatted address summary used when displaying
-     *        addresses (e.g. in an HTML page)
+     *        addresses (e.g. in an HTML page). A null value is stored as an empty string.
      */
     public void setAddressSummary(String addressSummary)
     {
-        this.addressSummary = addressSummary;
+        this.addressSummary = (addressSummary == null) ? "" : addressSummary;
     }
 
     /**
-     * @return Returns the gets the format used when displaying a name associated with an address
+     * @return Returns the format used when displaying a name associated with an address. Never
+     *         null; an empty string when no format has been set.
      */
     public String getNameFormat()
     {
@@ -97,11 +102,34 @@
     }
 
     /**
-     * @param nameFormat sets the format used when displaying a name associated with an address
+     * @param nameFormat sets the format used when displaying a name associated with an address. A
+     *        null value is stored as an empty string.
      */
     public void setNameFormat(String nameFormat)
     {
-        this.nameFormat = nameFormat;
+        this.nameFormat = (nameFormat == null) ? "" : nameFormat;
+    }
+
+    /**
+     * Reads the fields written by default serialization, then turns any null string into an
+     * empty string. Deserialization runs neither the constructor nor the field initialisers, so
+     * without this a copy received from a sender that held null would keep null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (addressFormat == null)
+        {
+            addressFormat = "";
+        }
+        if (addressSummary == null)
+        {
+            addressSummary = "";
+        }
+        if (nameFormat == null)
+        {
+            nameFormat = "";
+        }
     }
 
 
